The change-password form can only be sent by tapping the button. Pressing Done or Enter on the repeat-password keyboard should submit it as well. It must not send a second request while one is already in flight.

Today the only route into submitPassword is the click listener that onViewCreated sets on submitButton. The repeat-password field is the last input on the form, but its keyboard action does nothing special. A user who finishes typing the password has to close the keyboard and look for the button. submitPassword already does all the checks: mismatched passwords, an empty password, and turning the button off and back on. So the keyboard action should simply call it rather than repeat any of that logic.

I considered putting the hook in bindListeners, next to the other listeners. That method is about the code boxes and the hidden pin field, and onKey only handles delete on the hidden field. The submit wiring already lives in onViewCreated, so the editor-action listener belongs right beside the click listener. It needs EditorInfo and TextView, which are new imports. The field's ime options are set to IME_ACTION_DONE so the keyboard shows a Done key. This probably only has an effect if the layout makes the field single-line, which is likely for a password field. Hardware Enter also counts, but only on ACTION_DOWN, so one key press does not submit twice.

The main edge case is a request that is already in flight. submitPassword disables submitButton before it sends, and the button is only turned back on by an early return or by handleChangeResponse. So I use submitButton.isEnabled() as the gate. When the button is disabled, the action is consumed and nothing else happens, and Done cannot start a duplicate resetPassword call. Other action ids return false unless the event is an Enter ACTION_DOWN, so default handling is otherwise unchanged.

Two examples. With "abc" and "abd" entered, pressing Done today does nothing useful. With the change it runs submitPassword, which puts the mismatch error on the repeat field and re-enables the button. With matching passwords and a request pending, the button is off. Pressing Done then returns true and sends nothing. A test should check both paths and confirm that an unrelated action id is not consumed.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsatra.app.talsatra.R;
 import com.talsatra.app.talsatra.callback.UploadCallback;
@@ -205,6 +207,24 @@
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+
+        // Done (or Enter) on the last field submits the form like the button does.
+        repeatPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button stays disabled while a request is in flight, so no second request is sent.
+                if (submitButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
     }
